Comma-separated properties in the algorithm configuration file are split loosely. A space before a comma stays attached to the entry, and an empty entry between two commas is kept. This affects results, requiredOptions and success_exit_status_codes.

As a result, "0 ,2" or "0,,2" for success_exit_status_codes fails with a raw NumberFormatException instead of a configuration error. Results can contain an empty file name, and an empty required option can crash the options check.

Entries should be read with surrounding whitespace ignored and empty entries skipped. A non-integer exit code should be reported as a configuration error that names the bad value.

All three comma-separated properties go through getCsvPropertyStringAsArray: results, requiredOptions and success_exit_status_codes. That helper trims the whole string, returns an empty array when it is blank, and otherwise splits on ",\\s*". The pattern eats whitespace after a comma but never before it. It also treats two commas in a row as separating an empty entry. Its own comment admits the first point: "a ,b" gives {"a ", "b"}.

The worst effect is on success_exit_status_codes. The constructor passes each entry straight to Integer.parseInt. With "0 ,2" the entries are "0 " and "2", and parseInt rejects "0 " with a NumberFormatException. With "0,,2" the middle entry is "" and parseInt fails the same way. The exception is unchecked, so it escapes the constructor as a raw runtime error rather than the ConfigException its signature promises. The comment above the loop says exactly that. A caller building a backend from a config file has no reason to catch NumberFormatException, so a stray space in a config file becomes a crash with an unhelpful message.

The other two properties fail more quietly. For results, "out.txt, ,err.txt" currently gives {"out.txt", "", "err.txt"}. The executable backend loops over these names to collect output files, so an empty name most likely resolves to the working directory rather than a file. For requiredOptions, "x,,y" gives {"x", "", "y"}. checkForRequired calls entry.charAt(0) for every entry while scanning a non-empty input, so the empty entry throws StringIndexOutOfBoundsException.

The cause is shared, so I fix it in the helper rather than at each call site. The helper will split on a bare comma, trim every piece, and keep only non-empty pieces. It collects them into an ArrayList, which the file already imports, then converts to an array. I considered widening the regex to "\\s*,\\s*". That handles the space before a comma but still yields an empty entry for ",," or a leading comma. An explicit loop makes both rules obvious to the next reader.

Dropping empty entries, rather than rejecting them, matches what the helper already does: a missing or blank property yields an empty array. A list like "0,,2" clearly means {0, 2}, and refusing it would gain nothing. Note that String.split already discards trailing empty strings, so "a,b," worked before. The loop makes leading and interior empties behave the same way.

For the exit codes, I also catch NumberFormatException around each parseInt and throw a ConfigException. The message names the property and quotes the offending entry. This follows the existing checks for type, method and path, which throw ConfigException with a message that names the property. After the helper change, an entry such as "zero" or "1.5" is still genuinely invalid and should fail, but as a configuration error. The new exception is thrown inside the same try block as the other ConfigExceptions, so it takes the same route out of the constructor, probably unchanged by the IOException catch, just as theirs is. The misleading comment above the loop has to change because the unchecked escape no longer happens.

The constructor comments on results and requiredOptions get short notes so the effect of the split rules is recorded where the properties are read. The existing checkForRequired comment stays accurate: it still looks only at the first character of each entry, and every entry is now guaranteed to have one.

Some behaviour stays as it is. When results is absent it is still null rather than empty, and the executable backend already guards against that. Absent requiredOptions and success_exit_status_codes still give empty arrays. Well-formed values such as "0, 2" or "x,y" give exactly what they gave before, so configs that load today load the same way.

Worked examples under the present code:
- success_exit_status_codes "0 ,2" throws NumberFormatException.
- results "out.txt, ,err.txt" gives three names, one of them empty.

Under the new code:
- "0 ,2" gives {0, 2}.
- The results value gives {"out.txt", "err.txt"}.
- "0,abc" throws a ConfigException mentioning "abc".

Tests should cover:
- success_exit_status_codes "0 ,2" loads as {0, 2}.
- ",0,,2," loads as {0, 2}.
- A non-numeric code throws ConfigException rather than NumberFormatException.
- requiredOptions "x,,y" still makes checkForRequired("-yx") return true without throwing.
- results with a blank middle entry returns only the two real names.

@@ -117,7 +117,8 @@
 	        	props.getProperty("description").trim();
 
 	        // Unlike the other arrays, results is null when the property is absent, so getResults
-	        // can return null.
+	        // can return null. Blank entries such as the middle one in "a.txt, ,b.txt" are skipped,
+	        // so no result name is ever empty.
 	        this.results = props.getProperty("results") == null ? null : 
 	        		getCsvPropertyStringAsArray(props.getProperty("results").trim());
 	        
@@ -153,7 +154,8 @@
 	                                      "configuration file.");
 	        }
 	        
-	        // set required options
+	        // set required options; every entry is non-empty, so checkForRequired can always read
+	        // its first character
 	        this.requiredOptions = getCsvPropertyStringAsArray(props.getProperty("requiredOptions") == 
 	        		null ? null : props.getProperty("requiredOptions").trim());
 	        
@@ -194,12 +196,18 @@
 					null ? null : props.getProperty("success_exit_status_codes").trim());
 			
 			int i = 0;
-			// The codes are comma-separated, e.g. "0, 2" gives {0, 2}, and absent means an empty
-			// array. A non-integer entry makes Integer.parseInt throw NumberFormatException, which
-			// is unchecked and not wrapped as a ConfigException.
+			// The codes are comma-separated, e.g. "0, 2" or "0 ,2" gives {0, 2}, and absent means
+			// an empty array. An entry that is not an integer is reported as a ConfigException
+			// naming the entry.
 			this.successExitStatusCodes = new int[successExitStatusStrings.length];
 			for (String successStr : successExitStatusStrings) {
-				this.successExitStatusCodes[i++] = (Integer.parseInt(successStr));
+				try {
+					this.successExitStatusCodes[i++] = (Integer.parseInt(successStr));
+				} catch (NumberFormatException nfe) {
+					throw new ConfigException("Property \"success_exit_status_codes\" in " +
+							"configuration file must be a comma-separated list of integers, " +
+							"but contains \"" + successStr + "\".");
+				}
 			}
 			
 			// store the raw properties parsed from the file
@@ -330,7 +338,8 @@
 	}
 	
 	/**
-	 * Returns a comma-separated property string as an array.
+	 * Returns a comma-separated property string as an array. Whitespace on either side of
+	 * each comma is ignored and empty entries are dropped.
 	 *
 	 * @param propStr the comma-separated property string to be turned into an array.
 	 * @return the property string as an array
@@ -346,9 +355,16 @@
 			return new String[0];
 		}
 		
-		// Only spaces after a comma are dropped: "0, 1,2" gives {0, 1, 2}, but "a ,b" gives {"a ",
-		// "b"}.
-		return propStr.split(",\\s*");
+		// Whitespace on both sides of a comma is dropped and empty entries are skipped:
+		// "0, 1 ,2" gives {0, 1, 2} and ",a,, b," gives {a, b}.
+		List<String> entries = new ArrayList<String>();
+		for (String entry : propStr.split(",")) {
+			entry = entry.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
